A single distant thunder slash can damage the same target many times over. The points along each ray sit close together and the area checked around each one is wide, so one mob standing in the fan is found at point after point and damaged at every one. The damage dealt should not depend on how many points happen to pass near a target. Each living thing caught by a slash should be hit at most once per slash, with its damage amount looked up once. The caster and the caster's own tamed animals must stay unharmed, and a later slash must be able to hit the same target again.

The slash works by sampling. At each point along a ray the code gathers the entities in a box grown by 1 each way around that point, sorts them by distance to the point, and walks the list calling m_6469_ on every living one that is neither the caster nor a tamed animal belonging to the caster. Nothing in that walk remembers earlier points, so each point treats its neighbours as if it were the first to find them.

The existing comment states the consequence: points sit 0.2 apart, so one entity can be passed to m_6469_ at several points of the same sweep. The numbers make it more than several. A box 2 blocks wide moving along an axis in steps of 0.2 covers a fixed spot for about ten points in a row, before the target's own width is counted. The header also describes 19 passes, each turned by a fixed step, so neighbouring rays can find the same target again.

Take a zombie that falls inside the box at ten points, and suppose ConstantReturnMediumProcedure returns 6 each time. Today that means ten lookups and ten m_6469_ calls of 6 each. With the new behaviour the first point that finds it makes one lookup and one call of 6, and the other nine do nothing to it. A target found at only one point gets one call of 6 both before and after, so the difference is confined to the repeats.

The platform's short hurt cooldown probably swallows many of the repeated hits today, but I don't want to lean on that. Such a cooldown probably still lets a larger amount through, and the amount is fetched afresh for every hit, so if it varies between calls the target could end up with the highest of many draws. Anything that reacts to an attack attempt would probably also run once per point. Counting targets here makes the result independent of those rules.

The memory has to last for the whole of execute, not for one ray. Clearing it per ray would still let adjacent rays repeat the hit. Keeping it in a static field would be worse, because a second slash would then skip everything the first one touched. A local set created right after the null check has the right lifetime: DistantThunderProcedure calls execute with a world and an entity, and each such call starts with an empty set. The signature stays as it is.

The walk over found entities exists twice, once for the fourth band and once for the other three, with the same conditions in both. Adding the check to each copy would work, but the two would have to be kept in step by hand. I prefer to move the walk into one private method that takes the found list and the set, and have both sweeps call it. The box query and its ordering stay where they are, so the nearest entity at a point is still handled first.

The order of the conditions matters. The set is consulted last, after the caster, non-living and tamed-animal checks, so only targets that are really about to be struck are recorded. Recording happens on the attempt, whatever m_6469_ makes of it: a target that shrugs off the first hit gets no second chance from the same slash, which is what a single hit should mean. The set relies on an entity being equal to itself across queries, which holds for the same instance. The header and the comment about repeated hits both need rewording, since they describe the old behaviour.

A test should place one living target where several points overlap and check that it receives exactly one m_6469_ call per execute, and one more on a second execute. Two targets side by side should each get their own hit. The caster and an animal tamed by the caster should get none. It is worth covering both the fourth band and one of the others, because they reach the shared method from separate loops.

@@ -2,12 +2,15 @@
  * Fires a fan of lightning-sword particles out from an entity and damages living things along it.
  * One random roll picks one of four fan shapes and sets both starting angles. Then 19 passes each
  * turn the angles by a fixed step and march a ray outward from a point 1.2 above the entity,
- * spawning a particle and hitting nearby entities at each point on the ray.
+ * spawning a particle at each point on the ray and looking for nearby entities there. A living
+ * thing is hit at most once per call, however many points pass close to it.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -23,9 +26,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DistantThunderSlashProcedure {
+	// Damages the living things in _entfound that are not in alreadyHit yet, and records them there.
+	private static void damageFound(LevelAccessor world, Entity entity, List<Entity> _entfound, Set<Entity> alreadyHit) {
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster, non-living entities and any TamableAnimal whose m_21830_ returns
+			// true for the caster. alreadyHit is checked last, so only real targets are recorded;
+			// the damage amount is fetched from ConstantReturnMediumProcedure once per target.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+				if (!(entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _ownEnt0 && _tamIsTamed0.m_21830_(_ownEnt0))
+						&& alreadyHit.add(entityiterator)) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+							(float) ConstantReturnMediumProcedure.execute(world, entity));
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything this slash has damaged so far, shared by all sweeps of the call.
+		Set<Entity> alreadyHit = new HashSet<>();
 		double Random = 0;
 		double range = 0;
 		double x = 0;
@@ -92,25 +113,14 @@
 									z + range * Math.cos(Math.toRadians(VerticalDirection)) * Math.sin(Math.toRadians(HorizontalDirection)));
 							// Gathers entities in a 2-block cube around the point (the box is
 							// grown by 1 each way), ordered by m_20238_ to the center; points sit
-							// 0.2 apart, so one entity can be found and passed to m_6469_ at
-							// several points of the same sweep.
+							// 0.2 apart, so one entity can be found at several points, and
+							// alreadyHit keeps it from being damaged again.
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class,
 											new AABB(_center, _center).m_82400_(1), e -> true)
 									.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
 									.toList();
-							for (Entity entityiterator : _entfound) {
-								// Skips the caster, non-living entities and any TamableAnimal
-								// whose m_21830_ returns true for the caster; the damage amount is
-								// fetched from ConstantReturnMediumProcedure on every hit.
-								if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-									if (!(entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _ownEnt0
-											&& _tamIsTamed0.m_21830_(_ownEnt0))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) ConstantReturnMediumProcedure.execute(world, entity));
-									}
-								}
-							}
+							damageFound(world, entity, _entfound, alreadyHit);
 						}
 					}
 					// The while loop only ends once range is above 5, so this always resets range
@@ -134,14 +144,7 @@
 										new AABB(_center, _center).m_82400_(1), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
 								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-								if (!(entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _ownEnt0 && _tamIsTamed0.m_21830_(_ownEnt0))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-											(float) ConstantReturnMediumProcedure.execute(world, entity));
-								}
-							}
-						}
+						damageFound(world, entity, _entfound, alreadyHit);
 					}
 				}
 				if (range >= 5) {
